When a workout crop finishes, the crop screen closes the same way whatever happened. An exception from the database write is swallowed, so the screen that opened the crop cannot tell a saved crop from a failed one or from a case where there was nothing to save.

Please have the crop screen report its outcome as the activity result: RESULT_OK when the cropped track was written, RESULT_CANCELED when there was nothing to write, and CropCompletionTask.RESULT_SAVE_FAILED when the write threw. The dialog must still close and the screen must still finish in every case, and code that starts the task today must keep working.

The task runs in two stages. Mode 0 writes the cropped track through a content provider batch and then posts a second instance with mode 1 through the fragment's handler. That second instance ends the screen by calling finish on the activity. Nothing travels from the first stage to the second except the fragment and the mode number, so by the time the activity closes, the knowledge of how the write went is already gone.

The loss starts at the write itself. The applyBatch call sits in a try whose catch takes any Exception and does nothing with it. Execution carries on and reaches the same post as a successful run. The closing stage then calls finish without setting a result, so unless something else has set one, whoever opened the screen for a result receives Android's default, RESULT_CANCELED. A good save therefore looks like a cancelled one, and a failed write looks the same again.

The activity result is the natural channel for this. The closing stage already holds the activity and is about to finish it, and the platform already has a way to hand one integer back at that moment. A toast or an error dialog would need wording, which belongs in translated resources, and would decide on behalf of the opening screen how to react. Keeping the crop screen open after a failure would be a bigger change of behaviour, and the existing comment says plainly that the activity finishes even when nothing was saved. I keep that promise and only add the report.

Two codes are not enough. Having nothing to write, because there is no workout, no context or no points, is harmless, while a write that threw is something an opening screen may want to mention or offer to repeat. RESULT_OK and RESULT_CANCELED cover the saved and the nothing-to-do cases, and I define RESULT_SAVE_FAILED from Activity.RESULT_FIRST_USER, which is where Android lets applications start their own codes. It has to be public because the receiving screen compares against it by name.

To carry the code between stages I give the task a third constructor argument and a matching final field. A field on the fragment would also work, but it would be mutable state written on an executor thread and read on another, whereas a final field on the posted task is handed over with the task itself. The two-argument constructor stays and delegates with RESULT_CANCELED. CropDialogClickListener starts the work with new CropCompletionTask(e, 0), and that keeps compiling and doing the same job, since mode 0 works out its own outcome and never reads the field. A two-argument task in a closing mode would report RESULT_CANCELED, which is also the platform default.

Inside mode 0 the outcome starts as RESULT_CANCELED, so every path that skips the write needs no extra code. It becomes RESULT_OK only on the line after applyBatch, inside the try, so it can be reached only if the call returned normally. The catch sets RESULT_SAVE_FAILED. I word that code as a write that threw rather than as nothing having been stored, because whether a failed batch leaves partial rows behind depends on the provider, and that still has to be checked there. Building the list of operations happens before the try, so an exception from that step escapes as it does now; I leave it alone.

Take a crop whose batch goes through. Today the activity finishes with no result set here and the opener gets RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. If applyBatch throws instead, today's answer is again 0, while the new one is RESULT_SAVE_FAILED, which is 1. With e.workout null there is no write at all, and the opener gets 0 both before and after.

Order matters in the closing stage. Android picks up the result when finish is called, so setResult has to come first; after it, the code would be lost. Both calls stay under the existing null check on the activity, so a fragment that has been detached by then still skips them quietly. The file's opening comment and the one above the post describe the closing stage, so both should mention the result. One thing worth checking elsewhere is whether any screen that opens the crop already reacts to a result code, since it would now see values other than RESULT_CANCELED.

A test should pin down the three outcomes with a provider that succeeds, a provider that throws, and a fragment without a workout, checking the activity's result code each time and that the activity is finishing in all three. I would add one for the two-argument constructor with mode 1, expecting RESULT_CANCELED and a finished activity, to keep the old way of building the task honest. A last case with a null activity should simply return without throwing.

@@ -2,7 +2,11 @@
  * Runs the two stages of saving a cropped workout, chosen by mode. Mode 0 runs on the fragment's
  * executor. It keeps the track up to the crop end index, writes the result through a content
  * provider batch, and enqueues a network sync. It then posts mode 1 through the fragment's
- * handler. Any mode other than 0 dismisses the progress dialog and finishes the activity.
+ * handler, along with how the save went. Any mode other than 0 dismisses the progress dialog,
+ * sets the activity result and finishes the activity. From a crop, the result is one of:
+ *   RESULT_OK           the cropped track was written
+ *   RESULT_CANCELED     there was nothing to write
+ *   RESULT_SAVE_FAILED  the write was attempted but threw
  */
 package app.workout2;
 
@@ -20,11 +24,24 @@
 import java.util.ArrayList;
 
 public final class CropCompletionTask implements Runnable {
+	// Activity result for a crop whose write threw. It is kept apart from RESULT_CANCELED, which
+	// means that there was nothing to write.
+	public static final int RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER;
+
 	public final int mode;
 	public final CropFragment fragment;
+	// The activity result set by the closing stage. Mode 0 does not read it, because it works
+	// out the outcome itself and hands it to the closing stage.
+	public final int resultCode;
+
 	public CropCompletionTask(CropFragment fragment, int mode) {
+		this(fragment, mode, Activity.RESULT_CANCELED);
+	}
+
+	public CropCompletionTask(CropFragment fragment, int mode, int resultCode) {
 		this.mode = mode;
 		this.fragment = fragment;
+		this.resultCode = resultCode;
 	}
 
 	@Override
@@ -34,6 +51,9 @@
 			case 0: {
 
 				CropFragment e = fragment;
+
+				// Stays RESULT_CANCELED on every path that does not reach the write.
+				int outcome = Activity.RESULT_CANCELED;
 
 				// With no workout, no context or no points, nothing is written, but the closing
 				// stage below is still posted.
@@ -52,7 +72,11 @@
 							ArrayList<ContentProviderOperation> dbOperations = MatDbProviderUtils.buildWorkoutUpdateOperations(e.context, updatedTrack.stats, updatedTrack.points, updatedTrack.samples, null);
 							try {
 								e.context.getContentResolver().applyBatch("com.mivatec.ae.provider", dbOperations);
+								outcome = Activity.RESULT_OK;
 							} catch (Exception ignored) {
+								// The screen still closes. The opening screen learns of the
+								// failure from the activity result.
+								outcome = RESULT_SAVE_FAILED;
 
 							}
 
@@ -63,8 +87,9 @@
 
 
 				// This is posted on every path through mode 0, so the dialog closes and the
-				// activity finishes even when nothing was saved.
-				e.handler.post(new CropCompletionTask(e, 1));
+				// activity finishes even when nothing was saved. The outcome goes along, so the
+				// closing stage can report it.
+				e.handler.post(new CropCompletionTask(e, 1, outcome));
 				break;
 			}
 			default:
@@ -77,6 +102,8 @@
 				}
 				final Activity activity = e.getActivity();
 				if (activity != null) {
+					// The result must be set before finish(), which is when it is picked up.
+					activity.setResult(resultCode);
 					activity.finish();
 				}
 				break;
